CommonTabLayout.setCurrentTab accepts any index. With three tabs, setCurrentTab(5) or setCurrentTab(-1) leaves no tab highlighted and no indicator, and getCurrentTab then reports an index that matches no tab. Callers that index their own data with it can crash. Invalid indices should leave the current selection unchanged.

Right now setCurrentTab stores whatever it receives and restyles. The existing comment admits that nothing checks the range. An index outside the tabs styles every tab as unselected, and onDraw finds no child for it, so no bar is drawn. The worse part is that getCurrentTab keeps returning that bogus value. Some callers feed getCurrentTab straight into their own product list, with products.get(getCurrentTab()). Others pass computed indices into setCurrentTab, such as a type or a default index. One bad index therefore both blanks the tab row and sets up an IndexOutOfBounds in the caller.

I want to reject the index, not clamp it. Clamping 5 to the last tab would quietly select a tab the caller never asked for. Ignoring the call keeps the previous, valid selection. There is one ordering wrinkle. A caller may preselect before setTabData, and setTabData already keeps currentTab when it fits the new list and otherwise falls back to 0. To preserve that, the upper bound applies only once tabs exist, meaning getChildCount() > 0. With no tabs yet, any non-negative index is stored, and setTabData's existing fallback deals with it. Negative indices are always rejected, so currentTab can no longer go below 0 and the `>= size` check in setTabData is enough. The comment there now mentions the preselection case. The old comment in setCurrentTab about drawing no indicator becomes false, so I replace it.

Examples with three tabs and tab 0 selected: setCurrentTab(5) currently gives currentTab 5, no highlight and no bar. After the change it does nothing, and getCurrentTab stays 0. setCurrentTab(-1) behaves the same way. With no tabs, setCurrentTab(3) is still stored. A later setTabData with four entries then selects tab 3, and one with two entries falls back to 0, exactly as it does today.

Tests should pin these cases down: out-of-range and negative indices leave getCurrentTab unchanged, valid indices still restyle, and preselection before setTabData still works. The click handler only passes real positions, so it is unaffected.

@@ -105,8 +105,9 @@
             // Zero width with weight 1 gives each tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // If tab 3 was selected and the new data has 2 entries, selection falls back to 0. An
-        // empty list also gives 0, and onDraw then finds no child and draws no bar.
+        // If tab 3 was selected and the new data has 2 entries, selection falls back to 0. This
+        // also covers an index that setCurrentTab stored before any tabs existed. An empty list
+        // also gives 0, and onDraw then finds no child and draws no bar.
         if (currentTab >= this.tabEntitys.size()) {
             currentTab = 0;
         }
@@ -122,11 +123,15 @@
     }
 
     /**
-     * 选中 tab（不回调 listener）
+     * 选中 tab（不回调 listener）。无效的下标会被忽略，保持当前选中
      */
     public void setCurrentTab(int currentTab) {
-        // There is no range check. An index outside the tabs leaves every tab styled as unselected
-        // and draws no indicator, since getChildAt returns null.
+        // A negative index is ignored. Once tabs exist, an index past the last tab is ignored too,
+        // so getCurrentTab always names a real tab. Before setTabData any non-negative index is
+        // kept, and setTabData falls back to 0 if the new list is too short for it.
+        if (currentTab < 0 || (getChildCount() > 0 && currentTab >= getChildCount())) {
+            return;
+        }
         this.currentTab = currentTab;
         updateTabStyles();
     }
